SubscriptionPeriodAdapter accepts a subscription payment whose `endAt` is earlier than its `startAt` and returns it like any other, so a caller that relies on the dates learns of the contradiction only if it compares them itself. Let a caller of `fromJson` ask for such a period to be refused while the payment is being read, with a `JsonDataException` that states both instants. Periods that start and end at the same instant stay acceptable. Callers that do not ask for the check must get exactly what they get today, including the errors for missing fields.

The return expression in `fromJson` checks one thing about the payment: that each of the five fields was filled. Every argument has the form `startAt ?: missingField(reader, "startAt")`, so an absent value is reported and a present one is passed straight to the constructor. Nothing there relates one field to another. `startAt` and `endAt` are both of type `Instant?` while reading, and they only make sense as a pair, yet they are never compared.

Take a payment with `startAt` 2024-06-01T00:00:00Z, `endAt` 2024-05-01T00:00:00Z and the other three fields present. Today `fromJson` returns an `OnSubscriptionPeriodPaymentType` holding exactly those instants, and any code that derives a duration from them gets a negative one. With the check requested, the same input throws a `JsonDataException` with the message "Subscription period ends at 2024-05-01T00:00:00Z, before it starts at 2024-06-01T00:00:00Z". Without the request, the result remains the object that is returned now.

The check has to be opt-in. PaymentMethodAdapter calls `SubscriptionPeriodAdapter.fromJson(reader, customScalarAdapters)` and assigns the result to `onSubscriptionPeriodPaymentType`. If that call started to throw for reversed dates, a payment method that is readable today would fail, probably together with the response around it. Whether that is better than carrying odd dates is a decision for the caller, so the adapter should offer the choice and leave the existing behaviour as the default.

The two-argument `fromJson` overrides the one in `Adapter`, so its signature is fixed and cannot take another parameter. I therefore add a second `fromJson` with a `requireOrderedPeriod` parameter, move the reading body into it, and let the override delegate with `false`. That keeps a single reading loop and a single set of missing-field checks. A separate function that checks a finished payment would also work, but each caller would have to remember a second step after reading. The option keeps the refusal in the same call that already refuses incomplete payments.

The order of the checks matters. The comparison needs two non-null instants, and the `?:` expressions in the constructor call are what guarantee them. I build the payment first, keep it in a local, and compare `payment.endAt` with `payment.startAt` afterwards. A payment without `endAt` therefore still ends in `missingField(reader, "endAt")`, whether or not the option is set, and a payment with reversed dates and no `url` reports the missing `url`. The cost is one object that is dropped when the period is refused, which is negligible.

For the boundary, I refuse only when `endAt` is strictly less than `startAt`. If both are 2024-06-01T00:00:00Z, the period is empty but not contradictory, and I cannot tell from this adapter whether the server uses that for something like an immediately ended subscription. Accepting it is the cautious reading. `Instant` is comparable, so the plain `<` operator is enough, and it compares points in time rather than text.

`JsonDataException` fits because the JSON is well formed and only its content is unacceptable. It comes from the Apollo library that the adapter already builds on and needs one import. Putting both instants in the message lets a reader see at once whether the dates were swapped or merely slightly off. Writing is left alone: the option concerns what a caller accepts from a response, and `toJson` should keep serialising whatever value it is handed. The opening comment should also mention that the instants are not compared by default, since that is now a choice a caller can make.

Tests should pin down the reversed payment through both overloads: the two-argument call and `requireOrderedPeriod = false` return it, while `true` throws with both instants in the message. With `true`, an ordered period and one with equal instants should come back with all five fields intact. One more case should omit `endAt` with the option set and expect the missing-field error, which fixes the order of the two kinds of check.

@@ -3,7 +3,8 @@
  * PaymentFragment.OnSubscriptionPeriodPaymentType: start and end instants, a nested subscription
  * offer, a last-period flag and a URL, all required. Instants go through ValueScalarAdapter, and
  * the offer goes through PaymentOfferAdapter wrapped by obj(). Each fromJson call builds fresh
- * locals, so nothing carries over between calls.
+ * locals, so nothing carries over between calls. The two instants are not compared by default; a
+ * caller can ask fromJson to refuse a period that ends before it starts.
  */
 package app.charging.graphql
 
@@ -18,6 +19,7 @@
 import com.apollographql.apollo.api.json.JsonWriter
 import com.apollographql.apollo.api.missingField
 import com.apollographql.apollo.api.obj
+import com.apollographql.apollo.exception.JsonDataException
 
 internal object SubscriptionPeriodAdapter : Adapter<PaymentFragment.OnSubscriptionPeriodPaymentType> {
   /**
@@ -26,7 +28,23 @@
    */
   private val fieldNames = listOf("startAt", "endAt", "subscriptionOffer", "isLastPeriod", "url")
 
+  /** Reads the payment without comparing startAt and endAt. */
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PaymentFragment.OnSubscriptionPeriodPaymentType {
+    return fromJson(reader, customScalarAdapters, requireOrderedPeriod = false)
+  }
+
+  /**
+   * Reads the same five required fields as the two-argument fromJson. When [requireOrderedPeriod]
+   * is true, a payment whose endAt is earlier than its startAt is refused with a
+   * [JsonDataException]. Equal instants are accepted: such a period is empty, not contradictory.
+   *
+   * Missing fields are reported first, in the same way for both values of the option.
+   */
+  fun fromJson(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    requireOrderedPeriod: Boolean
+  ): PaymentFragment.OnSubscriptionPeriodPaymentType {
     var startAt: Instant? = null
     var endAt: Instant? = null
     var subscriptionOffer: PaymentFragment.SubscriptionOffer? = null
@@ -46,13 +64,20 @@
     }
     // When isLastPeriod is false in the JSON, the field is still present. Only a missing key, not
     // a false value, reaches missingField.
-    return PaymentFragment.OnSubscriptionPeriodPaymentType(
+    val payment = PaymentFragment.OnSubscriptionPeriodPaymentType(
       startAt = startAt ?: missingField(reader, "startAt"),
       endAt = endAt ?: missingField(reader, "endAt"),
       subscriptionOffer = subscriptionOffer ?: missingField(reader, "subscriptionOffer"),
       isLastPeriod = isLastPeriod ?: missingField(reader, "isLastPeriod"),
       url = url ?: missingField(reader, "url")
     )
+    // Compared only now, because both instants are known to be present once the payment is built.
+    if (requireOrderedPeriod && payment.endAt < payment.startAt) {
+      throw JsonDataException(
+        "Subscription period ends at ${payment.endAt}, before it starts at ${payment.startAt}"
+      )
+    }
+    return payment
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PaymentFragment.OnSubscriptionPeriodPaymentType) {
